A topology query can only describe its time window by giving both a start time and an end time. A client that knows one end and the length of the window must compute the other end itself, and if it leaves one out, the controller fails when it unboxes the null.

Let a request carry an optional `duration`, in the same unit as the times, that supplies whichever of the two is missing. Requests giving both times must behave as today, and the properties written out for a request must not grow. The request's text form should show the duration too.

The request holds its window as two independent nullable values, startTime and endTime, and getStartTime and getEndTime return those fields untouched. The only way to describe a window is therefore to supply both ends. A client that thinks in terms of "this long before that moment" has no way to say so and has to do the subtraction itself.

Leaving one end out does not work today. WebUiTopologyController assigns the results of getStartTime and getEndTime straight to primitive long variables, so a null from either one becomes a NullPointerException at the unboxing. That tells me where the answer has to appear: in what those two getters return. If they hand back a complete window, the controller needs no knowledge of how the client expressed it.

So I want a third nullable Long, duration, next to the two times, and I want each getter to work out its own value when its field is null while the other time and the duration are both present. A missing start is the end minus the duration, and a missing end is the start plus the duration. In every other case the getter returns its field exactly as it does now, which keeps all existing requests on the same path.

Take a request with endTime 5000 and a length of 600 in mind. Under the present code startTime is null, getStartTime returns null, and the controller fails on it; there is no place to put the 600 at all. With the new getters and duration 600, getStartTime returns 4400 and getEndTime returns 5000. Turned around, startTime 5000 with duration 600 and no end gives 5000 and 5600.

The obvious alternative is to fill in the missing field inside the setters, so that the getters stay plain. I don't like it, because the outcome would then depend on the order of the calls. A JSON binder may deliver duration before or after either time, and a derived value stored in startTime could no longer be told apart from one the client sent, so a later setEndTime would leave it stale. Deriving on read from the raw fields has neither problem: the order is irrelevant and any later assignment is picked up.

When both times and a duration are given, something has to win. I let the two times win and the duration have no effect. Rejecting the combination would bring validation into a class whose header says that its constructor does none, and explicit ends are the more precise statement. It also means that a request with startTime 1000, endTime 2000 and duration 50 still reads as 1000 and 2000.

A duration on its own is the other incomplete case. It is tempting to read it as "ending now", but I leave it out. It would need a clock, and two separate getter calls would see two different moments unless one were pinned somewhere. The existing fields also don't state their unit, so I would be guessing which unit "now" should be in. With only a duration, both getters keep returning null, and the caller sees the same incomplete request as before. For the same reason I describe the duration as being in the unit of the two times instead of naming one; the arithmetic holds for any unit.

A negative duration would produce a start later than the end. The class already accepts such a pair when a client sends it directly, so I add no check here; judging whether a window makes sense probably belongs to whoever runs the query. The addition and subtraction are plain long arithmetic, which is fine for any realistic time value.

The accessor pair needs some care. TopologyMetadataResponse has a setRequest that takes this type, so the request is probably serialised back to the client. A getDuration would then put a new property into every such response, including those for clients that never use the feature. I therefore provide setDuration without a getter, which is enough for Jackson to accept the property on input. What gets written out is the resolved startTime and endTime, and reading that back gives the same window. The omission looks like an oversight, so the field's comment has to give the reason.

The seven-argument constructor must stay as it is for anyone calling it, and passing no duration must mean what it means today. I keep its signature and let it delegate to an eight-argument one, with null for the duration. The new parameter sits right after endTime, beside the values it relates to, and the field assignments live in one constructor only.

Several comments stop being true and need mending. The header speaks of the seven-argument constructor as the one way to fill everything at once. The comment on id says that every other field reads as null until assigned, which no longer holds for a time derived from the duration. toString says that it prints seven fields; it should print eight, with duration after endTime. It keeps printing the raw fields, so a derived start shows as startTime=null beside its duration, which is more useful when working out what the client sent. The cost is that every printed request now contains a duration part, null when unset.

A test should pin down both derived directions, with 5000 and 600 as above, and should call the setters in more than one order to show that it does not matter. It should also check that two explicit times beat a duration, that a duration alone leaves both getters null, that the seven-argument constructor with one null time still returns null for it, and that serialising a request through Jackson yields no duration property.

@@ -1,23 +1,34 @@
 /*
  * Mutable parameter bag for a topology query: a ticket, an integer id, start and end times, an
- * optional FlexSearchRequest, a status flag and an OtherAggregationRequest. It can be filled field
- * by field through setters or all at once by the seven-argument constructor, which does no
- * validation.
+ * optional duration that can stand in for one of those times, an optional FlexSearchRequest, a
+ * status flag and an OtherAggregationRequest. It can be filled field by field through setters or
+ * all at once by either of the two constructors that take arguments, neither of which validates.
  */
 package com.melritix.lanet.server.rest.requests;
 
 import com.melritix.lanet.server.rest.flow.OtherAggregationRequest;
 
+/**
+ * The time window is given in one of three ways: by both times, by a start time and a duration, or
+ * by an end time and a duration. getStartTime and getEndTime return the resulting window, so code
+ * that reads the request need not know which way was used.
+ */
 public class TopologyRequest {
 
     private String ticket;
     /**
-     * Primitive int, so an unset id reads as 0, while every other field reads as null until
-     * assigned.
+     * Primitive int, so an unset id reads as 0, while every other field is null until assigned. An
+     * unassigned start or end time can still read as a value, worked out from the duration.
      */
     private int id;
     private Long startTime;
     private Long endTime;
+    /**
+     * Length of the window, in the same unit as the two times. It only fills in for a time that is
+     * missing; when both times are assigned it has no effect. It has a setter but no getter, so
+     * that the properties written out for a request stay the same.
+     */
+    private Long duration;
     private FlexSearchRequest flexSearch;
     /**
      * Because the field is named getStatus, its bean accessors become getGetStatus and
@@ -30,10 +41,15 @@
     }
 
     public TopologyRequest(String ticket, int id, Long startTime, Long endTime, FlexSearchRequest flexSearch, Boolean getStatus, OtherAggregationRequest otherAggregation) {
+        this(ticket, id, startTime, endTime, null, flexSearch, getStatus, otherAggregation);
+    }
+
+    public TopologyRequest(String ticket, int id, Long startTime, Long endTime, Long duration, FlexSearchRequest flexSearch, Boolean getStatus, OtherAggregationRequest otherAggregation) {
         this.ticket = ticket;
         this.id = id;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.duration = duration;
         this.flexSearch = flexSearch;
         this.getStatus = getStatus;
         this.otherAggregation = otherAggregation;
@@ -63,7 +79,14 @@
         this.id = id;
     }
 
+    /**
+     * The assigned start time or, if there is none, the end time minus the duration. Null when
+     * neither can be given.
+     */
     public Long getStartTime() {
+        if (startTime == null && endTime != null && duration != null) {
+            return endTime - duration;
+        }
         return startTime;
     }
 
@@ -71,12 +94,26 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The assigned end time or, if there is none, the start time plus the duration. Null when
+     * neither can be given.
+     */
     public Long getEndTime() {
+        if (endTime == null && startTime != null && duration != null) {
+            return startTime + duration;
+        }
         return endTime;
     }
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * May be called before or after the time setters: the missing time is worked out on reading.
+     */
+    public void setDuration(Long duration) {
+        this.duration = duration;
     }
 
     public Boolean getGetStatus() {
@@ -97,8 +134,9 @@
 
     @Override
     public String toString() {
-        // Concatenates all seven fields: nulls print as "null", the nested requests appear through
-        // their own toString, and the ticket is included as it stands.
-        return "TopologyRequest{" + "ticket='" + ticket + '\'' + ", id=" + id + ", startTime=" + startTime + ", endTime=" + endTime + ", flexSearch=" + flexSearch + ", getStatus=" + getStatus + ", otherAggregation=" + otherAggregation + '}';
+        // Concatenates all eight fields: nulls print as "null", the nested requests appear through
+        // their own toString, and the ticket is included as it stands. The times are printed as
+        // assigned, not as worked out from the duration.
+        return "TopologyRequest{" + "ticket='" + ticket + '\'' + ", id=" + id + ", startTime=" + startTime + ", endTime=" + endTime + ", duration=" + duration + ", flexSearch=" + flexSearch + ", getStatus=" + getStatus + ", otherAggregation=" + otherAggregation + '}';
     }
 }
